The refresh list binding already treats the included error layout as optional when it is built: it only registers it as a contained binding if it is present. Every later step still uses it unconditionally, though. Invalidating, checking for pending bindings, executing bindings and setting the lifecycle owner all call straight into it. So a layout variant without the error include cannot be bound at all, because construction itself fails with a NullPointerException. The binding should work the same whether or not the error layout is present, and layouts that do include it should behave exactly as before.

The private constructor receives the views and included bindings found by `mapBindings`. It passes `bindings[1]` to the base class as the error layout. It then reads `this.errorLayout` into a local and calls `setContainedBinding` only when that local is not null. That check shows the include is expected to be possibly missing, for example in an alternate layout for some configuration where `mapBindings` finds no include at that slot. After that check, nothing else in the class allows for the absent case.

The failure comes early. The constructor's last statement is `invalidateAll()`. That method sets `dirtyFlags` to `0x2L` and then calls `errorLayout.invalidateAll()` unguarded. With no include, building the binding throws a NullPointerException before anyone can use it. Even if construction got past that, `hasPendingBindings` would throw once `dirtyFlags` reached 0. So would `executeBindings`, because it hands the field to `executeBindingsOn`, which calls into its argument. `setLifecycleOwner` would also throw after the base class had already stored the owner.

The fix I want is to treat a missing error layout as "nothing to forward to" in all four places. The binding's own state still has to be handled. `invalidateAll` still marks the binding dirty and still calls `requestRebind()`. `hasPendingBindings` still reports its own flags. `executeBindings` still clears `dirtyFlags`. `setLifecycleOwner` still calls the super implementation. Only the delegation to the include is skipped when it is absent.

I considered one alternative: failing fast in the constructor with a clearer error. That would contradict the constructor's own null check, which already accepts a missing include. It would also leave a layout without the error view unusable for no reason, since this binding declares no variables (`setVariable` returns false) and has no work of its own beyond the include. I also considered substituting some placeholder binding, but there is nothing sensible to inflate in its place. A plain guard is the honest answer.

For style I follow the constructor's pattern and read `this.errorLayout` into a local `ViewDataBinding` before testing it. The same reference is then checked and used, and the four places look alike. In `hasPendingBindings` the check folds into one condition, so the method still returns true when either the own flags or the include have pending work, and false otherwise.

Take inflating a layout that does contain the include. `errorLayout` is non-null, so every guard passes and behaviour is identical to today. After construction `dirtyFlags` is `0x2L` and `hasPendingBindings()` returns true. Once `executeBindings` has run, `dirtyFlags` is 0 and the include's bindings have been executed, so it returns false unless the include still has work. Existing tests that inflate the refresh list layout and expect true, then false, keep passing.

Now take a root where `bindings[1]` is null. Today the constructor throws at `errorLayout.invalidateAll()`. With the guards, construction completes with `dirtyFlags` at `0x2L`, and `hasPendingBindings()` returns true. `executeBindings()` sets `dirtyFlags` to 0 and skips `executeBindingsOn`, after which `hasPendingBindings()` returns false. `setLifecycleOwner(owner)` stores the owner through the super call and does nothing more.

`onFieldChange` and `onChangeErrorLayout` need no change. They only run for a registered contained binding, and without an include nothing is registered at local field 0. A test should pin down the null-include path. It would construct the binding with a root lacking the include and check that it does not throw. It would then check that `hasPendingBindings` goes from true to false across `executePendingBindings`, and that `setLifecycleOwner` accepts an owner. The existing test with the full layout guards the unchanged path.

@@ -52,7 +52,11 @@
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
-        errorLayout.invalidateAll();
+        // the error layout include is optional, see the constructor
+        ViewDataBinding errorLayout = this.errorLayout;
+        if (errorLayout != null) {
+            errorLayout.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -63,7 +67,8 @@
                 return true;
             }
         }
-        if (errorLayout.hasPendingBindings()) {
+        ViewDataBinding errorLayout = this.errorLayout;
+        if (errorLayout != null && errorLayout.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -74,7 +79,10 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(errorLayout);
+        ViewDataBinding errorLayout = this.errorLayout;
+        if (errorLayout != null) {
+            executeBindingsOn(errorLayout);
+        }
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -99,7 +107,10 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        errorLayout.setLifecycleOwner(lifecycleOwner);
+        ViewDataBinding errorLayout = this.errorLayout;
+        if (errorLayout != null) {
+            errorLayout.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
